The refund retry screen gives no clue when something goes wrong while it is saved, restored or shown. If its parent key cannot be written or read back, comes back empty, or the coordinator cannot be found, the log never says that this screen was involved or which parent it had. Please make each of these cases traceable in the device log, and make ordinary saves and restores comparable when someone switches on debug output. Only the parent's type should be logged, never its contents. Parcel format, returned values and thrown exceptions must stay as they are.

This screen has three moments that depend on something outside itself: writing the parent key to a parcel, reading it back in `CREATOR`, and looking up the coordinator through the view's component. None of them leaves a trace today. The write is a bare `dest.writeParcelable(parentKey, flags)`, the read is a bare `in.readParcelable(...)` whose result goes straight into the constructor, and the lookup is one chained expression. When one fails, the exception carries whatever the platform or the component code put in it, and nothing ties it to this screen's parent.

The quietest case is a null parent. `writeParcelable` accepts null and `readParcelable` returns null for it, so the present lambda builds a screen with no parent and says nothing. Any trouble then shows up later, probably in navigation code that asks for the parent, far from where the key was lost. A warning at both ends shows whether the key was already null when written or only turned up null when read.

For the failing cases I log and rethrow the same exception. Swallowing it, or substituting a null key, would change what callers get, and wrapping it would change the type that anything upstream may catch. I catch `RuntimeException` because that covers what I expect here: a `BadParcelableException` for a class the loader cannot find, and a `ClassCastException` when the parcel holds some other parcelable. The assignment to `key` sits inside the `try`, so the cast implied by its declared type is covered as well. An `Error` still passes through without a line from this screen, which I accept.

The comment on `CREATOR` warns that the two sides must stay in step, so the useful diagnostic for a successful round trip is the number of bytes each side moved. I take `dataPosition()` before and after and log the difference. Absolute positions would be awkward to compare, since the screen may sit at a different offset in each parcel. `dataPosition()` only reports the cursor, so neither the format nor the reading order changes.

Take a valid parent whose class name and data together fill 120 bytes. Under the present lines it is written and read with no output. Under the new ones, with debug enabled for the tag, there is one line starting "Wrote parent key", then the class name and "(120 bytes)", and later a matching line starting "Read parent key" that should normally carry the same count. With debug off, both stay silent. Now take a null parent: today it passes through unnoticed, whereas the new code warns "Wrote a null parent key" and "Read a null parent key", each with its byte count, and still constructs the screen with null.

The coordinator lookup gets the same treatment. If the component does not provide `RefundCardPresenceCoordinator.ParentComponent`, the call probably throws from inside `Components`, and that message may not mention which screen asked. The new error line gives the parent's class, which is the most useful fact here because the parent scope probably decides which component is found. The refund scope runner opens this screen with its own scope as the parent, so a different class name in that line would be an immediate hint. I leave the view out of the message, so the catch block touches nothing that could itself fail.

What gets logged matters in a payment flow. Printing the key would call its `toString`, and I don't know what every parent key puts there, so I use only the class name, through a small helper that also copes with null. Warnings and errors are always on because they mark abnormal states; the routine lines sit behind `Log.isLoggable`, so normal runs gain no noise. Older Android versions reject tags longer than 23 characters in that check, and this class's own name is longer than that, hence the shorter tag `RefundPresenceRetry` and a comment explaining it.

I considered putting the logging in the constructor, which both fresh and restored screens go through. That would catch a null parent in one spot, but it could not tell a restore from an ordinary navigation, and it would know nothing about byte counts or failed reads. Logging at the boundaries answers the question someone debugging actually has. The platform's `Log` is enough for this, as the class already depends on Android types.

Tests should pin down that behaviour is unchanged as much as that the lines appear. A round trip through a real `Parcel` should give a screen with an equivalent parent and equal byte counts on both sides. A null parent should give a warning on each side and still restore. A parcel holding an unrelated parcelable should log one error and throw the same `ClassCastException` as before, and a failing component lookup should log one error and let the original exception out.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.squareup.container.ContainerTreeKey;
@@ -32,12 +33,26 @@
     implements LayoutScreen, HasSpot, CoordinatorProvider, PaymentExempt, MaybePersistent {
 
   /**
+   * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+   * characters on older Android versions.
+   */
+  private static final String TAG = "RefundPresenceRetry";
+
+  /**
    * Reads exactly the one parcelable that doWriteToParcel writes, using this class's loader.
    * Adding a field to one side without the other would misread the parcel.
    */
   public static final Parcelable.Creator<RefundCardPresenceRetryScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(in -> {
-        RegisterTreeKey key = in.readParcelable(RefundCardPresenceRetryScreen.class.getClassLoader());
+        int start = in.dataPosition();
+        RegisterTreeKey key;
+        try {
+          key = in.readParcelable(RefundCardPresenceRetryScreen.class.getClassLoader());
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Could not read parent key at parcel position " + start, e);
+          throw e;
+        }
+        logParentKey("Read", key, in.dataPosition() - start);
         return new RefundCardPresenceRetryScreen(key);
       });
 
@@ -63,8 +78,13 @@
    */
   @Override
   public Coordinator provideCoordinator(View view) {
-    return Components.component(view, RefundCardPresenceCoordinator.ParentComponent.class)
-        .refundCardPresenceCoordinator();
+    try {
+      return Components.component(view, RefundCardPresenceCoordinator.ParentComponent.class)
+          .refundCardPresenceCoordinator();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not provide coordinator under parent " + classNameOf(parentKey), e);
+      throw e;
+    }
   }
 
   @Override
@@ -74,7 +94,33 @@
 
   @Override
   protected void doWriteToParcel(Parcel dest, int flags) {
-    dest.writeParcelable(parentKey, flags);
+    int start = dest.dataPosition();
+    try {
+      dest.writeParcelable(parentKey, flags);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not write parent key " + classNameOf(parentKey), e);
+      throw e;
+    }
+    logParentKey("Wrote", parentKey, dest.dataPosition() - start);
+  }
+
+  /**
+   * Warns about a null key. Any other key is logged only when debug output is enabled for TAG.
+   * The byte counts of a write and the matching read should agree.
+   */
+  private static void logParentKey(String action, RegisterTreeKey key, int byteCount) {
+    if (key == null) {
+      Log.w(TAG, action + " a null parent key (" + byteCount + " bytes)");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, action + " parent key " + classNameOf(key) + " (" + byteCount + " bytes)");
+    }
+  }
+
+  /**
+   * Names only the type, so that nothing a key holds ends up in the log.
+   */
+  private static String classNameOf(RegisterTreeKey key) {
+    return key == null ? "null" : key.getClass().getName();
   }
 
   /**
